The no-internet banner only reflects connectivity as it was when the screen last resumed. If the network drops while the user stays on a checklist, news, report or user list, nothing appears. If the network comes back, the stale banner stays until the user leaves and returns. The banner should follow connectivity live for as long as the fragment is resumed, and stop listening once it pauses so nothing leaks. It should also stop re-running its fade transaction when the visibility would not actually change.

Today the decorator does one thing on resume: `fragmentOnResume` calls `showFragment(!SettingsUtil.isNetworkAvailable(context))`. `showFragment` looks the child up by `TAG` and commits a show or hide transaction with the fade animations. Nothing reacts to connectivity after that moment. The banner's state is a snapshot taken at resume, and a screen that stays in front gets no updates. That is the gap. The decorator sits on the main list screens (checklists, news, reports, users), and users can easily sit on those long enough for the network to change.

What is needed is a source of connectivity changes that runs for exactly the resumed period. I have two obvious choices on the platform. One is a `ConnectivityManager.NetworkCallback`. The other is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback is the more modern API, but by default it is invoked on a background thread, while `showFragment` commits fragment transactions and must run on the main thread. The receiver's `onReceive` is delivered on the main thread. It also answers the question the decorator already asks, which is whether a network is available, so I can reuse `SettingsUtil.isNetworkAvailable` unchanged. The broadcast is deprecated for manifest receivers, but it still works for receivers registered at runtime, and it is a system broadcast, so it needs no export flag. I go with the receiver.

The harder part is unregistering. The decorator has a resume hook, but I do not want to rely on a pause hook in the base class that this class does not already use. The child fragment that `showFragment` finds is an androidx `Fragment`, so it exposes `getLifecycle()`. A child fragment pauses together with its parent, and it pauses even while hidden. So I attach a `LifecycleEventObserver` to the child at resume time. On `ON_PAUSE`, or `ON_DESTROY` as a safety net, the observer unregisters the receiver and removes itself. During the parent's `onResume` the child is probably still only STARTED. Adding an observer then replays CREATE and START, which the observer ignores, and it then sees the following PAUSE. A new observer is attached on every resume and each one removes itself, so they never pile up, even if the child instance is recreated.

I register the receiver on the application context and keep that context in a field. That way the unregister call uses the same object that registered, and the receiver is never registered on the activity. A second field holds the receiver itself, and a non-null receiver means we are listening. Starting again while already listening is a no-op. Stopping twice, once on pause and again on destroy, is also harmless, because the second call finds the fields already cleared. If the child cannot be found, `showFragment` has already logged the error. Starting to listen then bails out without registering anything, so no receiver can be left behind without an observer to remove it.

`CONNECTIVITY_ACTION` has historically been sticky, so registering can immediately deliver the last broadcast. That would repeat the check resume has just made. I skip it with `isInitialStickyBroadcast()`. That also stops a pointless second check from running on every resume.

This ties into the second part: `showFragment` currently commits a transaction whatever the child's state. It hides an already hidden child on every resume with network, with the fade set each time. Now that connectivity broadcasts can arrive several times for a single change, as networks switch between wifi and mobile, redundant commits would become frequent. So `showFragment` returns early when `childFragment.isHidden()` already equals `!show`. The null check and its `Timber.e` message stay exactly as they are.

Two examples. First, the user is on a resumed list with wifi, and the wifi drops. Today nothing happens, and the banner stays hidden until the next resume. With the change, a broadcast arrives and `isNetworkAvailable` returns false, so `showFragment(true)` runs. `isHidden()` is true and `!show` is false, so they differ, and the child is shown with the fade. Second, the fragment resumes with the network available and the banner already hidden. Today `showFragment(false)` commits a hide transaction. With the change, `isHidden()` is true and `!show` is true, so it returns without committing anything.

Nothing a caller passes changes. The constructor, `fragmentOnViewCreated`, `createInjectionComponent` and `injectDecorator` are untouched. The four screens that wrap their decorator keep working with no edits. The file's header comment currently says the child is shown or hidden "on each resume". That becomes incomplete, so I rewrite it to describe live updates while resumed and the automatic stop on pause. I also adjust the comment in `fragmentOnResume`. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`, `NonNull`, and the lifecycle classes `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. The lifecycle classes come with androidx fragment, which the file already uses.

A test should pin down several things. After resume, exactly one receiver is registered on the application context, and pausing the fragment unregisters it. Resuming twice without a pause does not register a second receiver. A non-sticky connectivity broadcast with no network shows the child, and one with network hides it again. The initial sticky broadcast changes nothing. Calling resume while the child's hidden state already matches commits no transaction. A fragment whose child is missing logs once and registers nothing.

@@ -1,19 +1,29 @@
 /*
  * Adds a hidden no-internet child fragment into the decorated fragment's root view when that view
  * is created. On each resume it shows the child with a fade when no network is available, or hides
- * it when one is. Resume finds the child again by its fixed tag, so view creation must come before
- * resume; if the child is missing, resume only logs an error. Injection takes the core component
- * from the application context of the fragment's activity.
+ * it when one is, and then keeps doing so on every connectivity change until the fragment pauses.
+ * The child's visibility is only touched when it actually has to change. Resume finds the child
+ * again by its fixed tag, so view creation must come before resume; if the child is missing,
+ * resume only logs an error and does not listen. Injection takes the core component from the
+ * application context of the fragment's activity.
  */
 package nl.branevio.core.ui.nointernet;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import nl.branevio.core.R;
 import nl.branevio.core.dagger.component.CoreComponent;
@@ -31,6 +41,18 @@
      * Fixed tag used both to add the child and to find it for every show or hide.
      */
     private static final String TAG = "NoInternetFragment";
+
+    /**
+     * Receiver for connectivity changes while the decorated fragment is resumed; null when not listening.
+     */
+    @Nullable
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Context the receiver is registered on, kept so it is unregistered from the same one.
+     */
+    @Nullable
+    private Context receiverContext;
 
     public NoInternetFragmentDecorator(FragmentDecorator fragment, DecoratedFragment owner) {
         super(fragment, owner);
@@ -59,8 +81,10 @@
     public void fragmentOnResume(Context context) {
         super.fragmentOnResume(context);
 
-        // No network gives show true; an available network hides the child again.
+        // No network gives show true; an available network hides the child again. Afterwards the
+        // receiver keeps the child up to date until the fragment pauses.
         showFragment(!SettingsUtil.isNetworkAvailable(context));
+        startListening(context);
     }
 
     @Override
@@ -72,10 +96,59 @@
         coreComponent.inject(NoInternetFragmentDecorator.this);
     }
 
+    private void startListening(Context context) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        Fragment childFragment = fragment.getChildFragmentManager().findFragmentByTag(TAG);
+        if (childFragment == null) {
+            // showFragment already logged the missing child; without it there is nothing to update.
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receivedContext, Intent intent) {
+                // The sticky broadcast delivered on registering repeats what resume just checked.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                showFragment(!SettingsUtil.isNetworkAvailable(receivedContext));
+            }
+        };
+        appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverContext = appContext;
+
+        // The child pauses together with the decorated fragment, so its lifecycle ends the listening.
+        childFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
+                    stopListening();
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private void stopListening() {
+        if (connectivityReceiver == null || receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
     private void showFragment(boolean show) {
         Fragment childFragment = fragment.getChildFragmentManager().findFragmentByTag(TAG);
         if (childFragment == null) {
             Timber.e("childFragment was null");
+            return;
+        }
+        // Already in the wanted state; skip the transaction and its fade.
+        if (childFragment.isHidden() == !show) {
             return;
         }
 
